When a decision goes through, only the approval page test checks what it leaves behind: an ended history entry and the approver's opinion stored with the task. The CRM page test is satisfied once the live task has disappeared, and the two-level flow test only sees the process end. An opinion lost on the CRM page, or stored against the wrong level, would pass unnoticed.

Hold all three to the same standard. Every completed task should be shown to have ended in history with its own opinion, and the two levels must be told apart. No existing check may be weakened.

Three tests carry a decision through to a completed task, and they verify very different amounts. The approval page test waits for the row in t_wf_task to go, then looks for a t_wf_hitaskinst row with an end time, then joins t_wf_hicomment to its language table to find the opinion. The CRM test stops after the first of those steps. The two-node test has none of them: inside its loop it sees the page close, and after the loop it sees the process instance finish.

The gap matters because a vanished live task says only that the work item is no longer open. If the CRM page dropped the text on its way to the completion job, the count would still fall to 0 and the test would pass. In the two-node flow both levels submit the identical text 同意, so even a query for the comment could not tell a first-level opinion from one repeated at the second level. An approval's opinion is what people go back to read, so it deserves a check on every path that writes one.

The checks I want already exist, written inline in the approval page test. Copying them into the other two places would give three versions of the same SQL to keep in step. I prefer to move them into one private helper next to the page-opening one, taking the task id and the expected opinion, and call it from all three tests. Waiting for the process to finish stays with the tests that do it now, since after the first of two levels the process is still supposed to be running.

For the two-node test I make the opinion depend on the node, so A1 submits A1同意 and A2 submits A2同意. Under the present lines both tasks submit 同意, and nothing is asked about either comment. Under the new ones, the first pass looks for a comment on the A1 task matching A1同意%, and the second for one on the A2 task matching A2同意%. If the second task were stored with the first level's text, its message would begin with A1, the query would find no row, and the assertion would fail.

The CRM case works the same way. Today a task whose live row is gone but which has no comment passes, because the count of 0 is the only condition. With the helper, the same task fails at the comment query with a message naming the missing opinion. The text 客户已确认 has to be the one the page submits, and I expect the CRM page to store its opinion in the same comment tables as the approval page. That is probably so, given that both complete the same kind of task, but it should be confirmed by running the test.

Order and timing need some care. The live row has to be awaited first, because the completion is done by a job and the history and comment queries run once, without waiting. The helper keeps the order the approval page test has. In the loop I call it after the finally block, so the jobs run as user 1, just as they do in the approval page test. The next pass waits for its own node's task, so pumping the jobs a little earlier should not disturb it.

I keep the prefix match. The page is given markup such as <p>同意</p>, and a pattern that starts with the text proves the paragraph tag was not stored in front of it, while still allowing something after it. An exact comparison would be stricter than the present check and could fail over trailing characters that nobody has promised to remove. None of the opinions contains a percent sign or an underscore, so building the pattern by appending one percent sign is safe here.

The approval page test loses nothing: the same three conditions are asserted with the same values, and its wait for the finished instance follows as before. I give each assertion in the helper its own message, because a shared helper otherwise makes it harder to see which condition broke. startAuditFlow, which another plug-in's test calls with an approver to get an instance id, is not involved, so that caller gets what it gets today.

@@ -69,6 +69,22 @@
         return view;
     }
 
+    /**
+     * Runs the jobs until the decided task is gone, then checks what the decision leaves behind: the task's history is
+     * ended and the opinion is kept as the comment of this very task.
+     */
+    private static void assertCompletedWithOpinion(Long taskId, String opinion) throws InterruptedException {
+        // the decision's compensation job completes the task, so its row is waited for before the history is read
+        assertNotNull(runJobsUntil(() -> query("select count(*) from t_wf_task where fid = ?", taskId) == 0 ? taskId : null),
+                "the decision completes the task");
+        assertNotNull(query("select fid from t_wf_hitaskinst where fid = ? and fendtime is not null", taskId),
+                "the completed task is ended in the history");
+        // The LIKE pattern matches only if the stored message starts with the text itself, not
+        // with an HTML paragraph tag it was entered in.
+        assertNotNull(query("select c.fid from t_wf_hicomment c join t_wf_hicomment_l l on l.fid = c.fid where c.ftaskid = ? and l.fmessage like ?",
+                taskId, opinion + "%"), "the comment is kept with the decision: " + opinion);
+    }
+
     @Test
     void clickingADecisionOnThePageCompletesTheTaskAndEndsTheProcess() throws InterruptedException {
         long approver = newUser();
@@ -109,13 +125,8 @@
         } finally {
             RequestContext.get().setUserId("1");
         }
-        // the decision's compensation job completes the task: its comment, its history, the process going on
-        assertNotNull(runJobsUntil(() -> query("select count(*) from t_wf_task where fid = ?", taskId) == 0 ? taskId : null));
-        assertNotNull(query("select fid from t_wf_hitaskinst where fid = ? and fendtime is not null", taskId));
-        // The LIKE pattern matches only if the stored message starts with the text itself, not
-        // with the HTML paragraph tag that was entered.
-        assertNotNull(query("select c.fid from t_wf_hicomment c join t_wf_hicomment_l l on l.fid = c.fid where c.ftaskid = ? and l.fmessage like ?",
-                taskId, "同意%"), "the comment is kept with the decision");
+        // the task is completed with its comment and its history, and the process goes on to its end
+        assertCompletedWithOpinion(taskId, "同意");
         assertNotNull(runJobsUntil(() -> query("select fid from t_wf_hiprocinst where fid = ? and fendtime is not null", procInstId)));
     }
 
@@ -148,12 +159,14 @@
                 assertTrue(view.getView(view.getShownForms().get(0).getPageId()) instanceof BillView);
                 assertTrue(view.getControl("toolbarap1").isVisible());
                 assertFalse(((ApprovalRecord) view.getControl("approvalrecordap")).getArData().isEmpty());
-                ((RichTextEditor) view.getControl("rich_msg_approval")).setText("<p>同意</p>");
+                // Each node gets an opinion of its own, so that one level's comment cannot pass for the other's.
+                ((RichTextEditor) view.getControl("rich_msg_approval")).setText("<p>" + node + "同意</p>");
                 view.getControl("Consent").click();
                 assertTrue(view.isClosed(), view.getMessages().toString());
             } finally {
                 RequestContext.get().setUserId("1");
             }
+            assertCompletedWithOpinion(taskId, node + "同意");
         }
         assertNotNull(runJobsUntil(() -> query("select fid from t_wf_hiprocinst where fid = ? and fendtime is not null", procInstId)));
     }
@@ -239,9 +252,9 @@
         } finally {
             RequestContext.get().setUserId("1");
         }
-        // Waits until the count of the task's rows drops to 0, the same mapping used for the
-        // approval page.
-        assertNotNull(runJobsUntil(() -> query("select count(*) from t_wf_task where fid = ?", taskId) == 0 ? taskId : null));
+        // The CRM page leaves the same traces as the approval page: the ended history and the
+        // opinion entered on it.
+        assertCompletedWithOpinion(taskId, "客户已确认");
     }
 
     @Test
